The header title of the event site does not stay true to the page being shown. Any step back puts the start page's text in the header, even when the visitor returns to an earlier edition's page, and a link to the start page leaves the old edition's title standing. When the activity is recreated, the visitor is thrown back to the start page and the history is gone. The title should match the page after every step back and after a link home, and recreation should keep the page, its history and its title. Otherwise visitors misread which edition they are viewing.

The header is the only native sign of which edition a visitor is reading, and at present it is right in one direction only. When a tapped link contains one of the four edition keywords, shouldOverrideUrlLoading sets that edition's title and loads the link in place. Going back has no such knowledge: the key listener, onKeyDown and the header's back area each call goBack and then write the same fixed start page text. The comment in the key listener even says that this happens when the previous page was an edition page with its own title.

A concrete case makes the fault plain. A visitor opens the start page, taps a link containing "three", then one containing "two", and presses back. The WebView returns to the third edition's page, but the header shows the start page's text. The value written does not depend on where goBack lands, so it is correct only when the page returned to is the start page or one that was opened from it without an edition link in between.

There is a smaller fault going forward. A link that matches no keyword falls into the last branch, which returns false and leaves the title alone. That is sensible for a detail page reached from an edition, since the visitor is still inside that edition. It is wrong for a link to the start page, whose address contains "forum_index": the start page then appears under the previous edition's title.

The third gap is recreation. onCreate always loads the fixed start address, whatever savedInstanceState holds. If the system recreates the activity, after a rotation for example, unless the manifest rules that out, the visitor loses both the page and the way back. A WebView does not save its history on its own, so the activity has to ask for it. This belongs with the title, because a restored page with an unrestored title would be the same mismatch again.

The simplest remedy would be a stack of titles, pushed on each edition link and popped on each back. I decide against it. Links that return false also create history entries, and so can the site's own JavaScript, and the stack would never hear of some of them. It would also need its own saving and restoring. The WebView already holds the authoritative list, and copyBackForwardList exposes it, so I derive the title from that and keep no second record.

Another option is to read the document's own title from the page. That would change the wording in the header to whatever the site happens to declare, while the present texts are chosen here. I keep those texts exactly and only change when each is shown. For that, the keyword and title pairs move into one table, EDITIONS, which both the link routing and the history lookup read through editionTitle. The order is the same as in the present chain: "forum_one", "two", "three", "four".

The lookup has to respect the forward rule that an unmatched page keeps the current title. So titleAt does not look at a single entry. It starts at the given index and walks towards the oldest entry until it meets an edition, whose title it returns, or the start page, which gives START_TITLE. If nothing matches, it returns START_TITLE too, which is what every step back shows now.

Take a history of the start page, a "three" page, a detail page without any keyword, and a further page without one, so the current index is 3. Back today lands on the detail page and shows the start text. Under the new rule titleAt begins at index 2, finds no keyword, moves to index 1, matches "three" and returns the third edition's title. That is the title the header carried when the detail page was first opened. In the earlier example the current index is 2, the lookup begins at 1 and matches at once.

I compare against getOriginalUrl and not getUrl. The forward title is chosen from the address that was tapped, before the server has had a chance to redirect. If an edition link ends up at an address without its keyword, the final address would lose the edition, while the requested one still gives the same answer as the tap did. The matching itself stays as loose as it is, so a plain "two" anywhere in an address still counts as the second edition; tightening that would change which links load in place.

The order of reading and moving matters. goBackInHistory takes the list and works out the title for the index before the current one, and only then calls goBack, because I do not want to depend on how quickly the list reflects the move. It returns false when canGoBack is false, without touching the title. Each caller can then keep its own fallback: the key listener passes the press on, onKeyDown hands it to super, and the header's back area calls finish.

For the link home, I put the check in the final branch and not at the top of the chain. An address that mentions "forum_index" and also matches one of the earlier keywords therefore keeps its present routing. The branch still returns false, so the WebView loads the start page the way it does now; only the header text differs.

For recreation, onSaveInstanceState calls saveState on the WebView with the outgoing bundle, and onCreate tries restoreState when there is a bundle. restoreState returns null when it has nothing usable, and in that case the start page is loaded as before, so a failed restore does not leave an empty screen. When it succeeds, the title comes from titleAt at the restored current index. A first launch passes a null bundle and takes the same load as today. The existing Robolectric test builds the activity with setup, which is such a first launch, so it should be unaffected.

Some limits remain. The saved state carries the list of pages, not form input, so half-typed text on a page may be lost across recreation. The WebView may also drop its oldest entries in a very long session; if the edition's entry is gone and only keyword-free pages remain, the header falls back to the start text. Both cases are no worse than the present behaviour, and I see no reason to build extra storage for them.

Tests should pin the history cases above: back from "two" to "three" shows the third title, a further back shows the start text, and back onto a keyword-free page keeps the title of the edition before it. All three ways of going back should be driven, since they must agree. A link containing "forum_index" tapped from an edition should reset the header and still return false. A recreated activity should show the same page and title and still be able to go back. Whether the Robolectric version in use models WebView history and saved state well enough still has to be checked; if it does not, the last case needs a device test.

@@ -2,9 +2,10 @@
  * Shows an event site in a WebView and routes the links tapped inside it. Links that name one of
  * four forum editions load in place and change the header title. Honor, team and sign-up links
  * open native screens instead. JavaScript and single-column layout are set before a fixed start
- * page loads. Back is handled in three places: the WebView key listener, onKeyDown and the
- * header's back area. Each of them steps back through WebView history when it can and resets the
- * title to the start page's text.
+ * page loads, or before the saved history is restored when the activity is recreated. Back is
+ * handled in three places: the WebView key listener, onKeyDown and the header's back area. Each
+ * of them steps back through WebView history when it can and shows the title that belongs to the
+ * page it returns to. That title is worked out from the history itself.
  */
 package com.landavik.lishi.ui.home.huodong;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +47,18 @@
 
     private static final String TAG = "LandavikWebActivity";
 
+    // Keyword in the start page's address, and the title shown for that page.
+    private static final String START_KEYWORD = "forum_index";
+    private static final String START_TITLE = "第五届中国寿险组织发展天雁论坛";
+
+    // Address keyword and header title of each edition. The first match wins, so order matters.
+    private static final String[][] EDITIONS = {
+            {"forum_one", "第一届天雁大会"},
+            {"two", "第二届天雁大会"},
+            {"three", "第三届天雁大会"},
+            {"four", "第四届天雁大会"},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,20 +88,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e(TAG,"url.contains:"+url);
-                if(url.contains("forum_one")){
-                    tv_title.setText("第一届天雁大会");
-                    view.loadUrl(url);
-                    return true;
-                }else if(url.contains("two")){
-                    tv_title.setText("第二届天雁大会");
-                    view.loadUrl(url);
-                    return true;
-                }else if(url.contains("three")){
-                    tv_title.setText("第三届天雁大会");
-                    view.loadUrl(url);
-                    return true;
-                }else if(url.contains("four")){
-                    tv_title.setText("第四届天雁大会");
+                String title = editionTitle(url);
+                if(title != null){
+                    tv_title.setText(title);
                     view.loadUrl(url);
                     return true;
                 }else if(url.contains("honor_system")){
@@ -120,13 +123,26 @@
                             .putExtra("team","goActivityNewapply"));
                     return true;
                 }else{
+                    // Other pages keep the current title, but a link to the start page leaves
+                    // the edition behind.
+                    if(url.contains(START_KEYWORD)){
+                        tv_title.setText(START_TITLE);
+                    }
                     return false;
                 }
             }
         });
 
-        //加载url
-        web_landavik.loadUrl("http://203.0.113.10:9527/api.php/index/activityc/forum_index");
+        // A recreated activity returns to the page it was on. restoreState gives null when the
+        // bundle holds no usable history, and then the start page is loaded as on a first launch.
+        WebBackForwardList restored = savedInstanceState == null
+                ? null : web_landavik.restoreState(savedInstanceState);
+        if(restored == null){
+            //加载url
+            web_landavik.loadUrl("http://203.0.113.10:9527/api.php/index/activityc/forum_index");
+        }else{
+            tv_title.setText(titleAt(restored, restored.getCurrentIndex()));
+        }
         // This listener sees key presses while the WebView has focus. It consumes only the
         // ACTION_DOWN of back, and only when there is history. In every other case it returns
         // false, so the press reaches onKeyDown.
@@ -134,17 +150,51 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if( web_landavik.canGoBack()){
-                        web_landavik.goBack();
-                        // The title is reset to the start page's text after any step back, even
-                        // when the previous page was an edition page with its own title.
-                        tv_title.setText("第五届中国寿险组织发展天雁论坛");
-                        return true;
-                    }
+                    return goBackInHistory();
                 }
                 return false;
             }
         });
+    }
+
+    // Returns the title of the edition named in the address, or null when it names none.
+    private static String editionTitle(String url) {
+        for (String[] edition : EDITIONS) {
+            if (url.contains(edition[0])) {
+                return edition[1];
+            }
+        }
+        return null;
+    }
+
+    // Finds the title for a history entry. A page that names no edition keeps the title of the
+    // page it was opened from, so the search walks back to the nearest edition or start page.
+    // The original address is used because links are matched before any redirect.
+    private static String titleAt(WebBackForwardList history, int index) {
+        for (int i = index; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getOriginalUrl();
+            String title = editionTitle(url);
+            if (title != null) {
+                return title;
+            }
+            if (url.contains(START_KEYWORD)) {
+                return START_TITLE;
+            }
+        }
+        return START_TITLE;
+    }
+
+    // Steps back one page and updates the title. Returns false, changing nothing, when there is
+    // no history left. The title is looked up before goBack moves the current index.
+    private boolean goBackInHistory() {
+        if (!web_landavik.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = web_landavik.copyBackForwardList();
+        String title = titleAt(history, history.getCurrentIndex() - 1);
+        web_landavik.goBack();
+        tv_title.setText(title);
+        return true;
     }
 
     //  返回网页上一页或关闭窗口
@@ -152,14 +202,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This runs when the WebView did not consume the key. With no history left, back falls
         // through to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)&&  web_landavik.canGoBack()) {
-            //返回上一页面
-             web_landavik.goBack();
-            tv_title.setText("第五届中国寿险组织发展天雁论坛");
+        if ((keyCode == KeyEvent.KEYCODE_BACK)&& goBackInHistory()) {
+            //已返回上一页面
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history by itself.
+        web_landavik.saveState(outState);
     }
 
     @Override
@@ -174,10 +229,7 @@
             // there is nothing left to go back to.
             switch (v.getId()){
                 case R.id.tv_title_left:
-                    if( web_landavik.canGoBack()){
-                        web_landavik.goBack();
-                        tv_title.setText("第五届中国寿险组织发展天雁论坛");
-                    }else{
+                    if(!goBackInHistory()){
                         finish();
                     }
                     break;
